The two helpers that join and split 14-bit MIDI values do not stay inside the 14-bit range. Joining sign-extends a byte with its top bit set, so the result can come out negative. Splitting keeps only the low 14 bits, so an out-of-range value wraps around. Typing 16384 for a pitch bend or song position gives [0, 0], the minimum, and -1 gives the maximum. Joining should always produce 0 to 16383. Splitting should pin out-of-range values to the nearest end of that range rather than flipping to the opposite end.

Today combine7Bytes copies msb straight into an int, shifts it left by 7 and ORs in lsb. Java widens a byte by sign extension. If either byte has bit 7 set, the int carries a run of ones in its upper bits. For msb that makes the whole result negative. For lsb the OR spills ones into every bit above 6 and wipes out whatever msb contributed. The javadoc admits the result can go negative, but that is not a property anyone wants from a function meant to return a 14-bit quantity.

split7Bytes has the mirror problem. It masks the value with 0x7F for the low part and with 0x3F80 for the high part, so anything above 13 bits is silently dropped. The editor panels parse user text with Integer.parseInt and pass the result straight in. A user who types one past the top ends up at the bottom, which for pitch bend is full bend down. An entry of -1 lands at full bend up. Both are the worst possible wrong answer.

For combine7Bytes I mask each byte with 0x7F before using it. That matches what a MIDI data byte can legally hold and what ShortMessage keeps. It guarantees the result lies in 0 to 16383. Clamping the bytes would be the other choice the code suggests, but a byte above 127 only arises when an int data value has been narrowed by a cast. Keeping its low seven bits is the natural reading of a data byte. Callers today pass getData1 and getData2 cast to byte, which are always 0 to 127, and for those the mask changes nothing. For those values 0x7F and 0x7F still give 16383, and 0 and 64 still give 8192.

For split7Bytes I clamp instead of masking, because the input comes from a person typing a number, not from a wire byte. The nearest legal value is the sensible reading of an entry that is too large or too small. I first compute Math.max(0, Math.min(MAX_14BIT, value)). The existing masks and shift then run on that clamped value. Inside the range the masks behave exactly as before, so 8192 still gives [0, 64], and split7Bytes stays the inverse of combine7Bytes for every value combine can now produce.

I introduce a private constant MAX_14BIT of 0x3FFF next to MIDI_TICK rather than scattering 16383 through the method. Making it private avoids widening the public surface of a class that several editors already lean on. MIDI_TICK stays exactly as it is.

Some examples. Under the present lines, split7Bytes(16384) gives 16384 & 0x7F = 0 and 16384 & 0x3F80 = 0, so [0, 0]. With the clamp it gives [127, 127]. Today split7Bytes(-1) gives -1 & 0x7F = 127 and (-1 & 0x3F80) >> 7 = 127, so [127, 127]. With the clamp it gives [0, 0]. For combine7Bytes with lsb 0 and msb (byte) 0xC0, which is -64, the present code computes -64 << 7 = -8192. With masking, -64 & 0x7F is 0x40, and 0x40 << 7 gives 8192. With lsb (byte) 0x80 and msb 0, the present code returns -128, and the masked version returns 0.

Both javadocs describe the old behaviour, the negative result and the dropped high bits with 16384 becoming [0, 0]. I rewrite them to state the new guarantees and examples. The pitch bend and song position comments in getDataString still hold, since they only speak of valid data bytes.

A test should pin four things. Values 0, 8192 and 16383 must round-trip through split7Bytes and then combine7Bytes. Values 16384, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE must split to [127, 127] or [0, 0]. Combining any pair of bytes across the full -128 to 127 range must land in 0 to 16383. And every pair with both bytes from 0 to 127 must combine to exactly the same value as before.

@@ -242,6 +242,12 @@
 	public static final int MIDI_TICK = 0xF9;
 
 	/**
+	 * Largest value two 7-bit data bytes can carry; combine7Bytes never exceeds it and
+	 * split7Bytes clamps to it.
+	 */
+	private static final int MAX_14BIT = 0x3FFF;
+
+	/**
 	 * Twelve pitch-class names starting at C; getNoteName indexes this with number % 12.
 	 */
 	private static final String[] _noteNames = {"C", "C#", "D", "D#", "E", "F",
@@ -443,29 +449,33 @@
 	}
 
 	/**
-	 * Builds the value as (msb << 7) | lsb. Both bytes are expected in 0 to 127: a byte is
-	 * sign-extended when widened to int, so a negative argument sets high bits and makes the
-	 * result negative. Example: lsb 0x7F and msb 0x7F give 127 << 7 = 16256, then OR 127 gives
-	 * 16383.
+	 * Builds the value as (msb << 7) | lsb from the low 7 bits of each byte, so the result always
+	 * lies in 0 to 16383. A byte is sign-extended when widened to int, so each one is masked with
+	 * 0x7F first; without that a negative argument would set high bits and make the result
+	 * negative. Example: lsb 0x7F and msb 0x7F give 127 << 7 = 16256, then OR 127 gives 16383;
+	 * lsb 0 and msb (byte) 0xC0 keep only 0x40 and give 8192.
 	 */
 	public static int combine7Bytes(byte lsb, byte msb) {
-		int _14bit = msb;
+		int _14bit = msb & 0x7F;
 		_14bit <<= 7;
-		_14bit |= lsb;
+		_14bit |= lsb & 0x7F;
 		return _14bit;
 	}
 	
 	/**
-	 * Reverses combine7Bytes: index 0 holds bits 0 to 6 and index 1 holds bits 7 to 13, and higher
-	 * bits are dropped. Example: 8192 gives 8192 & 0x7F = 0 and (8192 & 0x3F80) >> 7 = 64, so [0,
-	 * 64]; 16384 gives [0, 0].
+	 * Reverses combine7Bytes: index 0 holds bits 0 to 6 and index 1 holds bits 7 to 13. A value
+	 * outside 0 to 16383 is first clamped to the nearest end of that range instead of losing its
+	 * higher bits, so an out-of-range entry cannot wrap to the opposite extreme. Example: 8192
+	 * gives 8192 & 0x7F = 0 and (8192 & 0x3F80) >> 7 = 64, so [0, 64]; 16384 is clamped to 16383
+	 * and gives [127, 127]; -1 is clamped to 0 and gives [0, 0].
 	 */
 	public static int[] split7Bytes(int value) {
 		
 		int[] ints = new int[2];
 		
-		ints[0] = value & 0x7F;
-		ints[1] = value & 0x3F80;
+		int clamped = Math.max(0, Math.min(MAX_14BIT, value));
+		ints[0] = clamped & 0x7F;
+		ints[1] = clamped & 0x3F80;
 		ints[1] >>= 7;
 
 		return ints;
